On the home screen the settings panel (size, theme, music) is opened and closed only by tapping the settings image. If it is open, the back key leaves the screen at once instead of closing it. Tapping RANDOM or CATEGORY also leaves it open, so it is still out when the player comes back. The back key should close an open panel first, and only leave the screen when the panel is already hidden. Starting a game or the category choice should close the panel straight away, so the player returns to a tidy home screen.

Today the settings panel is managed in one place. The click listener on setting_img reads settingIsShown and picks the animation direction from it. It calls setleftToRightAnim(width) to hide the texts or setRightToLeftAnim(width) to show them, starts the AnimationSet, and only then flips the flag. The screen width sits in a local final int width in onCreate, and the anonymous listener captures it. Nothing else in the activity can move the panel, because both the width and the toggling logic are stuck inside onCreate.

That causes two gaps. The activity does not override onBackPressed, so a back press with the panel out runs the default behaviour and finishes the home screen. The RANDOM and CATEGORY listeners only call startActivity and never touch settingIsShown. When the player returns from MainActivity or ChoiceActivity, the panel is still out exactly as it was left, and settingIsShown still says true.

I want the panel logic to be reachable from anywhere in the activity. The width becomes a field, screenWidth, assigned where the local used to be and used for the first hiding animation in onCreate. The toggle body moves into a private toggleSettings() method. The setting_img listener then just calls it, and the comment about the direction following the state before the tap moves along with the body. Next to it goes hideSettings(boolean instant). It does nothing and returns false when settingIsShown is already false. Otherwise it applies setleftToRightAnim(screenWidth) and, if instant is set, sets the duration to 0. It then starts the set, clears the flag and returns true. Using duration 0 for an instant hide is the same trick onCreate already uses to start with the texts hidden, so I am not inventing a new mechanism.

I could have added a second boolean or called toggleSettings() from the new places. A toggle is the wrong tool where the intent is strictly to hide. If the flag were false, a toggle would slide the panel in when the player presses back or starts a game. The boolean return from hideSettings lets onBackPressed decide in one line whether the press was spent on the panel or should reach super.onBackPressed(). Because OrmLiteBaseActivity derives from the platform Activity, overriding onBackPressed there is the normal route.

The back key gets the animated hide (instant false) so it looks the same as tapping the settings image. The RANDOM and CATEGORY listeners call hideSettings(true) before startActivity. The new activity covers the screen immediately, so an animation there would not be seen. With duration 0 the texts should already be in the hidden position when the player returns, the same state onCreate sets up. The intents themselves do not change: RANDOM still starts MainActivity with no extras, so a random netword still opens, and CATEGORY still opens ChoiceActivity.

Two examples. First, the player opens the panel, so settingIsShown is true, and presses back. Today the home screen finishes. With the change, hideSettings(false) returns true, the texts slide out left to right, settingIsShown becomes false, and the activity stays. A second back press finds the flag false, hideSettings returns false, and super.onBackPressed() closes the screen as before. Second, the player opens the panel and taps RANDOM. Today the panel is still out on return. With the change, hideSettings(true) hides it in zero time and clears the flag before MainActivity starts. With the panel closed, both listeners behave exactly as they do now, because hideSettings returns early.

Edge cases are few. A back press while the panel is sliding in still sees settingIsShown as true, because toggleSettings flips the flag right after starting the animation, so the press reverses it. Preferences are untouched. The SETTINGS file, the size, theme and music keys and the dialogs stay as they are, so HomeActivityTest's use of getSharedPreferences("SETTINGS", ...) is unaffected. The only names the rest of the program relies on, HomeActivity itself and its use as an Intent target from MainActivity, do not change.

A test should pin down three things. After clicking setting_img and then calling onBackPressed, the activity must not be finishing and a second onBackPressed must finish it. With the panel closed, one onBackPressed must finish it straight away. After opening the panel and clicking the RANDOM mark, the next started intent must still target MainActivity with no extras, and a following back press must finish the home screen rather than being spent on the panel.

@@ -32,6 +32,7 @@
 	private SharedPreferences settings;
 	private AnimText animText;
 	private boolean settingIsShown = false;
+	private int screenWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,8 @@
 		screenWord.getMarkPlayName().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The settings panel is closed at once, so it is hidden when the player comes back.
+				hideSettings(true);
 				// No extras: MainActivity then opens a random netword, as the tests check.
 				startActivity(new Intent(getBaseContext(), MainActivity.class));
 			}
@@ -63,6 +66,7 @@
 		screenWord.getMarkChoiceName().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSettings(true);
 				startActivity(new Intent(getBaseContext(), ChoiceActivity.class));
 			}
 		});
@@ -71,9 +75,9 @@
 		TextView sizeTxt = (TextView) findViewById(R.id.size_txt);
 		TextView themeTxt = (TextView) findViewById(R.id.theme_txt);
 		TextView musicTxt = (TextView) findViewById(R.id.music_txt);
-		final int width = getResources().getDisplayMetrics().widthPixels;
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		animText = new AnimText(sizeTxt, themeTxt, musicTxt);
-		animText.setleftToRightAnim(width);
+		animText.setleftToRightAnim(screenWidth);
 		// Duration 0 applies the hiding animation at once, so the setting texts start hidden, as
 		// settingIsShown says.
 		animText.getAnimationSet().setDuration(0);
@@ -82,14 +86,7 @@
 		findViewById(R.id.setting_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The direction follows the state before the tap; the flag flips only after the
-				// animation starts.
-				if (settingIsShown)
-					animText.setleftToRightAnim(width);
-				else
-					animText.setRightToLeftAnim(width);
-				animText.getAnimationSet().start();
-				settingIsShown = !settingIsShown;
+				toggleSettings();
 			}
 		});
 		sizeTxt.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +112,38 @@
 				Toast.makeText(getBaseContext(), CHECKED__MUSIC == 1 ? R.string.music_is_on : R.string.music_is_off, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A shown settings panel is closed first; only a back press with it hidden leaves the screen.
+		if (!hideSettings(false))
+			super.onBackPressed();
+	}
+
+	// slides the setting texts in or out
+	private void toggleSettings() {
+		// The direction follows the state before the call; the flag flips only after the
+		// animation starts.
+		if (settingIsShown)
+			animText.setleftToRightAnim(screenWidth);
+		else
+			animText.setRightToLeftAnim(screenWidth);
+		animText.getAnimationSet().start();
+		settingIsShown = !settingIsShown;
+	}
+
+	// hides the setting texts when they are shown and tells whether it did; instant hides them
+	// in no time, as onCreate does
+	private boolean hideSettings(boolean instant) {
+		if (!settingIsShown)
+			return false;
+		animText.setleftToRightAnim(screenWidth);
+		if (instant)
+			animText.getAnimationSet().setDuration(0);
+		animText.getAnimationSet().start();
+		settingIsShown = false;
+		return true;
 	}
 
 	// single choice dialog that saves the chosen position (and its text, when nameKey is given)
